The lottery reward screen always shows the amount with two decimals, so a win of 30 coins reads "0.00元" and one of 199 coins reads "0.02元", more than was won. Players should see what they actually received: an amount finer than a cent should show the third or fourth decimal it needs, while whole-cent amounts keep their familiar two decimals.

The screen turns coins into yuan by dividing by 10000 and formats the result with a fixed "%.2f元". One coin is therefore 0.0001 yuan, while the smallest step the text can express is 0.01 yuan, or 100 coins. Any reward that is not a multiple of 100 coins gets rounded, and the player has no way to tell. The worst case is a very small win, where the screen announces a reward and then displays nothing but zeros.

Two inputs show both directions of the error. With 30 coins the quotient is 0.003, which the present format prints as "0.00元"; I want "0.003元". With 199 coins the quotient is 0.0199, which is printed as "0.02元" today, slightly more than the reward; I want "0.0199元". A reward of 3500 coins already reads "0.35元" correctly and has to stay that way, because nothing is lost there.

Since the divisor is 10000, four decimals are always enough, and the coin count itself tells how many are needed. If it does not divide by 10, the fourth decimal carries a digit; if it divides by 10 but not by 100, the third one does; otherwise two suffice. Deciding this on the integer is simpler and safer than formatting to four places and trimming zeros off the string, which would also have to take care not to trim below two decimals. Always printing four decimals would be shorter still, but it would turn "0.35元" into "0.3500元" for the ordinary case. Special-casing only rewards under a cent would leave 199 coins overstated. I also considered building the text from a BigDecimal, but I prefer to keep going through QfqStringUtil.format, so that whatever it does about locale keeps applying.

The division should move from float to double. A float carries only about seven significant digits, so once four decimals are on display a larger reward could show a wrong last digit: 12345678 coins should read "1234.5678元", and float cannot hold that value closely enough. Double covers the whole int range at this scale. For very large whole-cent amounts this can also correct a digit that float gets wrong. I expect QfqStringUtil.format to take ordinary object varargs, so a double should be as acceptable as a float, but that is worth confirming when compiling.

The reward type label does not depend on the amount, so it needs no attention. The text can now be up to two characters longer, so the layout should be checked for room. A test should pin down one value per branch: 3500 giving "0.35元", 30 giving "0.003元" and 199 giving "0.0199元". I would add 10000 giving "1.00元", to prove that whole yuan keep two decimals, and 12345678 to guard the precision.

@@ -92,13 +92,34 @@
         // A missing type defaults to 1, so it is labelled as cash.
         int rewardType = intent.getIntExtra(REWARD_TYPE_KEY, 1);
 
-        // Coins are divided by 10000 and shown with two decimals, e.g. 3500 becomes "0.35元".
-        String money = QfqStringUtil.format("%.2f元", reward / 10000f);
+        String money = formatYuan(reward);
         rewardText.setText(money);
         // 1 现金，其他 提现机会
         rewardTypeText.setText(rewardType == 1 ? "现金" : "提现机会");
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::requestCarouselAd);
+    }
+
+    /**
+     * 金币换算成元，10000 金币 = 1 元
+     * Two decimals are shown by default. A third or fourth one is added only when the amount needs
+     * it, so the text is never rounded: 3500 becomes "0.35元", 30 becomes "0.003元" and 199 becomes
+     * "0.0199元".
+     * @param coins 金币数
+     * @return 带单位的金额文案
+     */
+    private static String formatYuan(int coins) {
+        int decimals;
+        if (coins % 10 != 0) {
+            decimals = 4;
+        } else if (coins % 100 != 0) {
+            decimals = 3;
+        } else {
+            decimals = 2;
+        }
+
+        // Divide as double: float is too coarse for four decimals on larger rewards.
+        return QfqStringUtil.format("%." + decimals + "f元", coins / 10000d);
     }
 
     private void requestCarouselAd() {
